The slider drag variant only reports a continuous position. A control that should offer a few fixed choices gets whatever raw fraction the finger produces, including values below 0 or above 1 when the drag runs past the padded ends, and each callback has to do its own rounding. Let whoever builds a drag choose how many equal steps the track has, so that the callback receives the nearest stop, and always one between 0 and 1. Drags built the way they are today must keep reporting exactly the fraction they report now.

The drag branch takes the x position packed in the high half of change.c, subtracts value, and divides by the width from pointerScope.D less twice value. The quotient goes straight to the callback held in callbackState. Nothing rounds it and nothing bounds it. That suits a smooth slider, but a control with, say, five settings receives an arbitrary fraction and has to work out the intended setting itself.

The gap is clearest with numbers. With value 20 and a width of 300, the divisor is 260. A pointer at 120 gives 100 / 260, about 0.385, and that is what the callback gets now. A pointer at 10 gives about -0.038, and one at 295 gives about 1.058. With four steps I want those three to arrive as 0.5, 0 and 1: 0.385 times 4 is about 1.54, which rounds to 2, and the two overshoots belong to the end stops.

The natural home for the step count is this object, next to value, because the division happens here and every callback would otherwise repeat the same rounding. So I add a final steps field and a small static helper, snapToStep, that the drag branch applies just before calling the callback. A count of zero means a continuous drag, and the helper then returns the fraction it was given. I treat a negative count the same way, since it has no sensible meaning as a number of intervals and a continuous drag is the harmless reading.

I define the count as intervals and not as stops, so four steps means five stops: 0, 0.25, 0.5, 0.75 and 1. That keeps the arithmetic to one multiplication and one division, and a count of one is still meaningful, as a two-position switch. Counting stops would need a subtraction and a special case for a single stop, where the divisor would be zero. The field comment says which of the two is meant, because this is easy to get wrong by one.

Bounding to the range 0 to 1 happens only when there are steps. It is tempting to clamp the continuous case as well, but a callback may be relying on the overshoot, for instance to notice that the finger has left the track, and nothing in this branch says otherwise. A stepped track is different: there is no stop beyond the last one, so an answer of 1.25 would be wrong by definition. Clamping before rounding guarantees that the result is always one of the stops.

How the count gets in needs care. The drag is created elsewhere in the program through the general constructor, with the state, a float, the scope and 1 as the kind. If I added a typed constructor with the same order and a trailing int for the steps, Java would prefer the more specific overload wherever the static types match. That existing 1 would then quietly turn from a kind into a step count, and a smooth drag would become a two-position one. The call would still compile, which makes it worse.

I therefore put the float third in the new constructor: callback state, pointer scope, value, steps. The existing call has a float in second position, so it cannot match. The constructor for kind 3 has the same shape, but its first two parameters are strings, so the two do not compete for ordinary arguments. The new constructor fixes kind at 1 itself, so a caller cannot pair a step count with a variant that ignores it.

Since steps is final, the other constructors have to set it, and each sets it to 0. I prefer that to a mutable field with a default, because everything else the object captures is final too. The comment on kind also needs mending: it says the general constructor is the only way to reach kinds 1 and 2, and after this that holds only for kind 2. The description of kind 1 in the header should mention the stops as well.

One thing I leave alone is repetition. While the finger stays nearest to one stop the callback gets that same stop on each pointer change. Suppressing that would mean remembering the last value in an object that is otherwise immutable, and the callback is still called once per change, as it is now. If a stepped control wants to act only when the stop changes, for a tick of feedback perhaps, it can compare with its own current value.

A test should pin both modes using the width of 300 and value of 20. Without steps, positions 120, 10 and 295 must yield the same unrounded fractions as today, including the negative one and the one above 1. With four steps they must yield 0.5, 0 and 1. A halfway case is worth fixing too: a fraction of 0.125 with four steps gives 0.5 before rounding, and Math.round takes that up to 1, so the result is 0.25. Finally, a very narrow track, where the divisor is held at 1, should still land on a stop when steps are set.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument callback whose kind, fixed by the chosen constructor, decides what e
  * does with the captured first, second and value. Kinds 0 and 3 forward straight to a caption or
- * RerollChip composable. Kind 1 turns a pointer change into a fraction and hands it to the
+ * RerollChip composable. Kind 1 turns a pointer change into a fraction, moves it to the nearest
+ * of the evenly spaced stops when a step count was given, and hands it to the
  * callback held in state. Kinds 2 and 4 emit content only when the changed bits allow: an image
  * followed by a VectorImageBrush built from progress, or content built from spec and body. Every
  * branch returns m9.z_2.a.
@@ -19,16 +20,22 @@
 public final class PreviewLambda implements aa.e_2 {
 
     /**
-     * Set to 4, 0 and 3 by the typed constructors; only the general constructor accepts it as an
-     * argument, which makes it the only way to reach kinds 1 and 2.
+     * Set to 4, 0, 3 and 1 by the typed constructors; only the general constructor accepts it as
+     * an argument, which makes it the only way to reach kind 2.
      */
     public final int kind;
     public final float value;
     public final Object first;
     public final Object second;
+    /**
+     * Number of equal intervals on the track of a kind 1 drag, so 4 gives the five stops 0, 0.25,
+     * 0.5, 0.75 and 1. Zero or less leaves the drag continuous. The other kinds ignore it.
+     */
+    public final int steps;
 
     public PreviewLambda(float value, p3.m_2 first, l1.e_2 second) {
         this.kind = 4;
+        this.steps = 0;
         float defaultSize = x0.f_2.a;
         this.value = value;
         this.first = first;
@@ -40,6 +47,7 @@
      */
     public PreviewLambda(Object first, float value, Object second, int kind) {
         this.kind = kind;
+        this.steps = 0;
         this.first = first;
         this.value = value;
         this.second = second;
@@ -47,6 +55,7 @@
 
     public PreviewLambda(String first, float value, r1.q_2 second, int flags) {
         this.kind = 0;
+        this.steps = 0;
         this.first = first;
         this.value = value;
         this.second = second;
@@ -54,9 +63,35 @@
 
     public PreviewLambda(String first, String second, float value, int flags) {
         this.kind = 3;
+        this.steps = 0;
         this.first = first;
         this.second = second;
         this.value = value;
+    }
+
+    /**
+     * Slider drag (kind 1) that reports only the stops of a track divided into steps intervals.
+     * The float comes third on purpose: in second place this overload would capture calls meant
+     * for the general constructor and read their kind as a step count.
+     */
+    public PreviewLambda(b1.l1_2 first, m2.l0_2 second, float value, int steps) {
+        this.kind = 1;
+        this.steps = steps;
+        this.first = first;
+        this.second = second;
+        this.value = value;
+    }
+
+    /**
+     * Returns the stop nearest to fraction, always within 0..1, or fraction itself, unbounded,
+     * when there are no steps.
+     */
+    private static float snapToStep(float fraction, int steps) {
+        if (steps <= 0) {
+            return fraction;
+        }
+        float bounded = Math.max(0.0F, Math.min(1.0F, fraction));
+        return Math.round(bounded * steps) / (float) steps;
     }
 
     @Override
@@ -90,9 +125,11 @@
                 // the width is no more than twice value.
                 float inset = DragSizes.threshold;
                 // Fraction of the drag position across the width, excluding the padding on both sides.
-                ((aa.c_2) callbackState.getValue())
-                        .f((Float.intBitsToFloat((int) (change.c >> 32)) - value)
-                        / Math.max(1.0F, (int) (pointerScope.D >> 32) - 2 * value));
+                float fraction = (Float.intBitsToFloat((int) (change.c >> 32)) - value)
+                        / Math.max(1.0F, (int) (pointerScope.D >> 32) - 2 * value);
+                // With 4 steps a fraction of about 0.385 is handed over as 0.5; without steps it
+                // is handed over unchanged, even below 0 or above 1.
+                ((aa.c_2) callbackState.getValue()).f(snapToStep(fraction, this.steps));
                 return returning;
             }
             case 2: {
